A parsed segment knows where it starts and ends in the log, but there is no way to ask which segment covers a given log position. Anyone who wants to go from a place in the log text to the matching piece of the parse has to compare bounds and walk the nested segments themselves. We want to ask a segment for the innermost segment at a position, with a clear answer when the position is outside it.

What a segment offers today around position and nesting is raw material only. getEndIndex returns the stored bound as it is, and hasChildren says whether there is a non-null, non-empty list of children. Neither relates a log position to a segment, so a caller holding an offset has to fetch both bounds, decide whether the end counts, and then repeat that for each level of nesting. That is easy to get slightly wrong, and two callers could settle the end bound differently.

The first thing I have to settle is that end bound. The existing test builds a child with the raw text "9F02" from 4 to 8, which is four characters, so the end is the position just after the last one. I take the range as start inclusive and end exclusive, and I write that into the Javadoc. This also keeps adjacent segments apart: a position shared by the end of one and the start of the next belongs only to the next. Whether every parser that creates segments follows the same convention is probable, but it still has to be checked.

I split the work into containsIndex, which answers the range question for one segment, and findSegmentAt, which uses it and descends. Putting the search in the segment suits a recursive structure, since each child can answer for itself, and hasChildren already covers a null or empty list. I considered returning only a direct child, but then callers would still need their own loop for deeper levels. I also considered throwing for a position outside the segment, but that is an ordinary answer when someone probes several top-level segments in turn, so null is the better fit, and the Javadoc says so.

Take a parent from 0 to 70 holding that child from 4 to 8. Today, a caller with position 5 gets 70 from getEndIndex and true from hasChildren on the parent, and must work out the rest. With the new method, findSegmentAt(5) on the parent returns the child. Position 8 is past the child, so it returns the parent itself, and position 70 returns null. Gaps between children therefore resolve to the enclosing segment. A segment whose start equals its end contains no position and is never returned. If children overlap, the first in list order wins. A child reaching beyond its parent is not found from the parent for the part that sticks out, because the parent is checked first.

Both methods only read existing state, so getEndIndex and hasChildren keep answering as they do now. A test should pin positions 4 and 7 to the child, 3 and 8 to the parent, and -1 and 70 to null, using assertSame so that the very instance is checked. A third level of nesting is worth one case to prove the descent goes all the way down, and a segment without children should return itself for a position inside its range.

@@ -136,6 +136,17 @@
 	}
 
 	/**
+	 * indicates if a position in the log falls within this {@link ParsedSegment}.
+	 * 
+	 * @param index
+	 *            index in the log
+	 * @return true if index is at or after {@link #startIndex} and before {@link #endIndex}
+	 */
+	public boolean containsIndex(final int index) {
+		return index >= this.startIndex && index < this.endIndex;
+	}
+
+	/**
 	 * gets the text that should be displayed for this {@link ParsedSegment}.
 	 * 
 	 * @return the abbreviated {@link #decoded} if {@link #hasChildren()} otherwise {@link #decoded}
@@ -169,6 +180,28 @@
 	 */
 	public boolean hasChildren() {
 		return this.children != null && !this.children.isEmpty();
+	}
+
+	/**
+	 * finds the innermost {@link ParsedSegment} that covers a position in the log.
+	 * 
+	 * @param index
+	 *            index in the log
+	 * @return the most deeply nested match, this instance if no child covers the index, or null if the index is outside this segment
+	 */
+	public ParsedSegment findSegmentAt(final int index) {
+		if (!this.containsIndex(index)) {
+			return null;
+		}
+		if (this.hasChildren()) {
+			for (ParsedSegment child : this.children) {
+				ParsedSegment match = child.findSegmentAt(index);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return this;
 	}
 
 	/**
